The story settings sheet can only be closed from inside the sheet itself. Pressing back simply ends the activity at once, so the sheet vanishes without its slide-out animation and without going through the same path as the sheet's own close action. Tapping the empty area above the sheet does nothing at all. Both should behave like any other bottom sheet: back and a tap outside slide the sheet away, and the activity then closes as it already does once the sheet is hidden. A second back press while it is sliding away should still leave at once.

Today onCreate builds a CoordinatorLayout root with a single white FrameLayout child that carries a ViewPagerBottomSheetBehavior. The behavior is hideable, skips the collapsed state and starts expanded. The only way the code itself hides the sheet is the lambda handed to SettingSheet, which sets the behavior to STATE_HIDDEN; the StorySettingActivity$4 callback then probably closes the activity once the sheet reports that it is hidden, which is what the class comment promises.

Two ordinary ways of leaving a bottom sheet are not wired. There is no onBackPressed override, so AppCompatActivity's default applies: the activity finishes immediately and the sheet is torn down mid-screen instead of sliding out. And the root has no click listener, so a tap on the area the sheet does not cover is simply ignored. For back there is a further obstacle: the behavior lives only in a local variable inside onCreate, so nothing outside that method can ask it to hide except through the close lambda handed to SettingSheet.

I want one way of hiding the sheet that every trigger uses. The behavior becomes a private field, and a private method sets a flag recording that a hide was requested and then moves the behavior to STATE_HIDDEN. The close lambda given to SettingSheet calls that method instead of touching the behavior directly, the root's click listener calls it, and onBackPressed calls it. The alternative the code suggests, calling finish() from these places, would skip the animation and bypass the callback, which is exactly the awkwardness being removed.

For the back key there is a trap. If back always just requests the hide, a user pressing back again while the sheet is still sliding out would be stuck waiting, and if the hidden state were ever reached without the activity finishing, back would do nothing forever. So onBackPressed falls through to super.onBackPressed() when a hide was already requested or when sheetDismissed is set; sheetDismissed is public and is probably set by the bottom-sheet callback once the sheet is gone. I deliberately avoid asking the behavior for its current state, since nothing in this class calls a getter on it and my own flag answers the question well enough.

Outside taps need one more detail. The root only receives a click when no child consumes the touch, and a FrameLayout without listeners does not consume it, so a tap on blank parts of the white sheet would bubble up to the root and close the sheet. Making the content view clickable stops that: taps anywhere on the sheet are swallowed by the sheet, while rows inside it that handle their own clicks keep working, since children get the touch first. The test that calls performClick on the parent of the value view is unaffected, because performClick does not go through touch dispatch.

Two examples. With the sheet expanded and nothing pressed yet, one back press today finishes the activity immediately; afterwards it sets the hide request and puts the behavior into STATE_HIDDEN, the activity staying up until the sheet is gone. A second back press during that slide today never happens because the activity is already gone; afterwards it finds the request flag set and calls super.onBackPressed(), finishing at once. A tap on the root above the sheet does nothing today and afterwards starts the same slide-out as the sheet's own close action.

Nothing else changes for callers: launch still puts the same extras, the mode and value fallbacks to the server settings stay, sheet stays a public field that is assigned and shown as before, and the launcher entry still opens the activity the same way. The class comment gains a sentence saying that back and a tap outside hide the sheet, so it stays accurate.

A test should open the activity, send one back press and check that the activity is not finishing yet while the sheet is hidden, then send a second back press and check that it finishes. Another should click the root view and check the same hidden state, and a third should click the content view itself and check that the sheet stays expanded.

@@ -18,7 +18,9 @@
 
 /**
  * The story settings sheet (who can view and who can reply to one's stories) in a bottom sheet;
- * the activity closes once the sheet is hidden. Without the extras it shows the settings as last
+ * the activity closes once the sheet is hidden. Back and a tap outside the sheet hide it too, with
+ * the same slide-out; a second back press while it slides away leaves at once. Without the extras it
+ * shows the settings as last
  * accepted by the server. (No anonymous classes here: StorySettingActivity$1 and $4 are classes
  * of their own.)
  */
@@ -29,6 +31,8 @@
 
     public boolean sheetDismissed;
     public SettingSheet sheet;
+    private ViewPagerBottomSheetBehavior<View> behavior;
+    private boolean hideRequested;
 
     /** Opens the sheet with who can view (mode) and who can reply (value) as they are now. */
     public static void launch(Activity activity, int mode, int value, boolean enabled, int limit, boolean visible, boolean locked) {
@@ -51,17 +55,35 @@
         CoordinatorLayout root = new CoordinatorLayout(this);
         FrameLayout content = new FrameLayout(this);
         content.setBackgroundColor(Color.WHITE);
+        // Taps on the sheet itself must not reach the root, which hides the sheet.
+        content.setClickable(true);
         CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ViewPagerBottomSheetBehavior<View> behavior = new ViewPagerBottomSheetBehavior<>();
+        behavior = new ViewPagerBottomSheetBehavior<>();
         behavior.setHideable(true);
         behavior.setSkipCollapsed(true);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         params.setBehavior(behavior);
         root.addView(content, params);
+        root.setOnClickListener(v -> dismissSheet());
         setContentView(root);
         behavior.setBottomSheetCallback(new StorySettingActivity$4(this));
-        sheet = new SettingSheet(this, content, mode, value, () -> behavior.setState(BottomSheetBehavior.STATE_HIDDEN));
+        sheet = new SettingSheet(this, content, mode, value, () -> dismissSheet());
         sheet.show();
     }
+
+    /** Slides the sheet away; the activity closes once it is hidden. */
+    private void dismissSheet() {
+        hideRequested = true;
+        behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (sheetDismissed || hideRequested) {
+            super.onBackPressed();
+            return;
+        }
+        dismissSheet();
+    }
 }
